The SIP worker always creates its core with UDP transport, and it always binds the local side to the same port number as the server. An app cannot choose a different transport, or a separate local port when the server port is already taken on the device or blocked by the network. Let callers choose the transport and the local SIP port, both when the worker is created and on a restart. UDP and "local port equals server port" stay the defaults, so nothing changes for existing callers. Callers also need a way to tell whether a requested host, port or transport differs from the current one.

Today `startInternal` is the only place where a core gets its network settings. It calls `init(this.sipCoreListener, this.host, this.port, localIp, this.port, CubeSipCore.TransportType.TRANSPORT_UDP)`. The server port is passed twice, once as the remote port and once as the local port, and the transport is a literal. Every path that creates a core goes through `startInternal`: `start`, `reStart`, and both branches of `onConnectionChange` that lack a usable core. So there is exactly one spot that decides transport and local port, and nothing upstream can influence it.

That is the gap. A deployment that needs a non-UDP transport has no way to get it. A device where the server's port number is unusable locally also has no way out. Neither needs anything new from the core, because `init` already takes both values as parameters. The worker just never lets anyone supply them.

I will hold both settings as instance fields. `transportType` starts at `CubeSipCore.TransportType.TRANSPORT_UDP`. `localPort` starts at 0, and 0 means "use the server port". `startInternal` then passes `this.resolveLocalPort()` and `this.transportType` to `init`. `resolveLocalPort` returns `localPort` when it is positive and `this.port` otherwise. With no configuration, the call is argument for argument what it is today. That matters because `SignalingAgent` builds the worker with the two-argument constructor and must keep getting UDP and a mirrored port.

I considered a different encoding for "follow the server port", such as a nullable Integer or a separate boolean. 0 is the natural choice here: it is not a usable fixed SIP port anyway, and it matches the file's habit of treating `port > 0` as "given" in `reStart`. It also keeps the mirroring live. If `reStart` moves `this.port` from 5060 to 5080 and `localPort` is still 0, the next `init` gets 5080 on both sides, just as today.

For configuration I want three entry points, each serving a different moment in the worker's life. The first is a four-argument constructor `SIPWorker(host, port, transportType, localPort)`. The existing two-argument constructor delegates to it with UDP and 0. The body with the log line and the `SIPCoreListener` creation moves into the new constructor unchanged. Because the field initialisers run in the constructor that reaches `super`, the defaults are in place before the arguments are checked.

The second is a `reStart(host, port, transportType, localPort)` overload. It stores the new values and then calls the existing `reStart(host, port)`, which tears down and rebuilds. The third is a set of plain setters and getters, `setTransportType`/`getTransportType` and `setLocalPort`/`getLocalPort`. They are for callers who configure before `start` or who want the change applied at the next natural rebuild.

Invalid input follows the file's own convention. `reStart` silently keeps the old address for a null host or a port of 0 or less, so a null transport keeps the current one and a local port outside 0..65535 keeps the current one. Both the constructor and the `reStart` overload do this. The setters return a boolean, false when they ignore the value, so a caller who wants to know can check. I am not throwing, because nothing else in this class throws for bad configuration, and a restart thrown out of halfway would be worse than one that keeps the old value.

There is a timing question: what happens to a running core when a setter is called? The settings are only read at `init`, so a running core keeps its transport and local port until a new core is created. That happens on `reStart`, on `stop` followed by `start`, on the rebuild `onConnectionChange` does when the local IP changes, and when `onConnectionChange` finds no core at all. The same-IP path in `onConnectionChange` with an existing core only calls `startCore` and does not rebuild, so the new values wait there too.

I considered having the setters trigger a rebuild themselves. I rejected it. `reStart` blocks the calling thread for more than two seconds through `SystemClock.sleep(200)` and `SystemClock.sleep(MAX_DESTROY_TIME)`, and a setter that silently does that would be a trap. Callers who want the switch applied now have the `reStart` overload, which makes the cost explicit. The setter documentation will spell this out.

The existing `isChange(String host)` only compares the host. A caller deciding whether to call `reStart` after a configuration change would miss a port or transport difference. I will add an overload `isChange(host, port, transportType)` that reports a change when `isChange(host)` does, when `port > 0` and it differs from `this.port`, or when a non-null transport differs from the current one. Ignoring `port <= 0` and a null transport mirrors what `reStart` would do with those values: nothing, so they cannot count as a change. The one-argument version stays as it is.

The class comment currently describes the worker as signalling over a reflectively created core and says nothing about transport. I will add a sentence that transport and local port are configurable and take effect when a core is created. The comment about start, restart and register blocking stays true, because none of the new paths add sleeps beyond what `reStart` already does.

Take a worker built today with host "h" and port 5060. `startInternal` calls `init(listener, "h", 5060, ip, 5060, TRANSPORT_UDP)`. After the change, the same constructor yields exactly the same call, because `localPort` is 0 and `resolveLocalPort()` returns 5060. With `setLocalPort(5070)` before `start`, the call becomes `init(listener, "h", 5060, ip, 5070, TRANSPORT_UDP)`. `setLocalPort(70000)` returns false and leaves 5070. `reStart(null, 0, null, 0)` keeps host, port and transport, resets `localPort` to 0, and rebuilds with 5060 on both sides. For `isChange("h", 5060, null)` on that worker, the result is false; `isChange("h", 5061, null)` returns true.

I should check that nothing else depends on the hard-coded pair. `reStart` and `onConnectionChange` only call `startInternal`, so they pick up the fields without changes. `SignalingAgent` uses the two-argument constructor, `start`, `stop`, `register` and the send methods, and all of them keep their signatures and behaviour. `SIPCoreListener` only touches `calling`, `listener`, `changeRegistrationState` and the protected fire methods, which I leave alone.

A test should pin down several things with a fake core that records `init` arguments. The defaults must produce UDP and a mirrored local port. A configured local port must reach `init`, and after a `reStart` to a new server port, a local port of 0 must follow the new server port. Null and out-of-range values must be rejected by the setters with false and leave the state unchanged. Setters called on a running worker must not cause `init` until a rebuild. The three-argument `isChange` should also be checked against the cases above.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Signaling over a reflectively created CubeSipCore. Start, restart and register pace themselves
+ * Signaling over a reflectively created CubeSipCore. The transport (UDP by default) and the local
+ * SIP port (the server port by default) are configurable and take effect whenever a core is created.
+ * Start, restart and register pace themselves
  * with SystemClock.sleep and block the calling thread, for over three seconds on a rebuild.
  */
 public final class SIPWorker implements SignalingWorker {
@@ -58,11 +60,34 @@
 	private boolean isNetworkAvailabl;
 	private String localIp = null;
 
+	/**
+	 * Transport handed to the core on init. UDP unless the caller picks another.
+	 */
+	private CubeSipCore.TransportType transportType = CubeSipCore.TransportType.TRANSPORT_UDP;
+	/**
+	 * Local SIP port handed to the core on init. 0 means the server port is used.
+	 */
+	private int localPort = 0;
+
 	public SIPWorker(String host, int port) {
+		this(host, port, CubeSipCore.TransportType.TRANSPORT_UDP, 0);
+	}
+
+	/**
+	 * A null transportType keeps UDP. A localPort of 0 uses the server port. Values outside
+	 * 0..65535 are ignored and also leave the server port in use.
+	 */
+	public SIPWorker(String host, int port, CubeSipCore.TransportType transportType, int localPort) {
 		this.isNetworkAvailabl = true;
 		this.host = host;
 		Log.d("fldy", "SIPWorker:"+host + " = " + port);
 		this.port = port;
+		if (transportType != null) {
+			this.transportType = transportType;
+		}
+		if (isValidLocalPort(localPort)) {
+			this.localPort = localPort;
+		}
 
 		this.sipCoreListener = new SIPCoreListener(this);
 	}
@@ -101,7 +126,7 @@
 			Class<?> serviceClass = Class.forName("cube.sip.CubeSipCoreImpl");
 			this.sipCore = (CubeSipCore) serviceClass.newInstance();
 			// Initializing SIP service
-			this.sipCore.init(this.sipCoreListener, this.host, this.port, localIp, this.port, CubeSipCore.TransportType.TRANSPORT_UDP);
+			this.sipCore.init(this.sipCoreListener, this.host, this.port, localIp, this.resolveLocalPort(), this.transportType);
 
 		} catch (InstantiationException e) {
 			Log.e(SIPWorker.class, e.getMessage());
@@ -194,6 +219,27 @@
 		
 		return false;
 	}
+	/**
+	 * Like isChange(host), but also reports a change when the port or transport differs, so a
+	 * caller can tell whether reStart is needed. A port of 0 or less and a null transportType are
+	 * not compared, the same way reStart keeps the current values for them.
+	 */
+	public boolean isChange(String host, int port, CubeSipCore.TransportType transportType){
+		if(this.isChange(host)){
+			return true;
+		}
+
+		if(port > 0 && port != this.port){
+			return true;
+		}
+
+		if(transportType != null && transportType != this.transportType){
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean isRegister(){
 		return (regState == RegistrationState.RegistrationSucceed); 
 	}
@@ -254,6 +300,21 @@
 
 	}
 
+	/**
+	 * Same as reStart(host, port), but first switches the transport and the local port. A null
+	 * transportType, or a localPort outside 0..65535, keeps the current value. A localPort of 0
+	 * makes the new core use the server port.
+	 */
+	public void reStart(String host, int port, CubeSipCore.TransportType transportType, int localPort){
+		if (transportType != null) {
+			this.transportType = transportType;
+		}
+		if (isValidLocalPort(localPort)) {
+			this.localPort = localPort;
+		}
+		this.reStart(host, port);
+	}
+
 	public void reStart(String host,int port){
 		// A null host or a port of 0 or less keeps the previous address.
 		if (host != null && port > 0) {
@@ -358,6 +419,51 @@
 
 	public void setSipRegistrationListener(SipRegistrationListener listener){
 		this.registrationListener = listener;
+	}
+
+	/**
+	 * Selects the transport for the next core. A running core keeps its transport until a new
+	 * core is created: by reStart, by stop followed by start, or by the rebuild after a local IP
+	 * change. Returns false and keeps the current transport for null.
+	 */
+	public boolean setTransportType(CubeSipCore.TransportType transportType){
+		if (transportType == null) {
+			return false;
+		}
+		this.transportType = transportType;
+		return true;
+	}
+
+	public CubeSipCore.TransportType getTransportType(){
+		return this.transportType;
+	}
+
+	/**
+	 * Selects the local SIP port for the next core, with the same timing as setTransportType.
+	 * 0 makes the core use the server port. Returns false and keeps the current value for ports
+	 * outside 0..65535.
+	 */
+	public boolean setLocalPort(int localPort){
+		if (!isValidLocalPort(localPort)) {
+			return false;
+		}
+		this.localPort = localPort;
+		return true;
+	}
+
+	/**
+	 * The configured local port. 0 means the server port is used.
+	 */
+	public int getLocalPort(){
+		return this.localPort;
+	}
+
+	private int resolveLocalPort(){
+		return (this.localPort > 0) ? this.localPort : this.port;
+	}
+
+	private static boolean isValidLocalPort(int localPort){
+		return localPort >= 0 && localPort <= 65535;
 	}
 
 	@Override
